Filling the index slots and opening a topic are harder to follow than they need to be. The code that binds slots searches for the right topic and wires up the image and click handling in the same nested loop, so the rule for a slot without a topic is easy to miss. The store check is spread over three nested conditions and followed by a condition that does nothing. Make both read as plainly as the rules they implement, so they can be changed safely. Which topic lands in which slot, and which screen opens, must stay the same.

setData does two jobs in one nested loop. For each slot it walks the topic list until a code matches the slot index as text, and inside that match it loads the image, installs the click listener and breaks out. The search and the binding are separate concerns, but the binding sits three levels deep, inside the search. The case where nothing matches has no statement of its own, only a comment saying that the slot keeps its previous image and listener.

openNewView has a similar problem on a smaller scale. Opening the store depends on three facts: tab type 1, code "3" and topic type 13. They are written as three nested ifs with no else branch anywhere, so the nesting carries no information. Right after them comes a check for tab type 1 or 0 with an empty body. A reader has to stop and work out whether something belongs there, and nothing in the method depends on it.

For the slots I want the search in a small private method, findTopic, which takes the list and the slot index and returns the first match or null. setData then asks for the topic, continues to the next slot if there is none, and otherwise binds. I considered building a map from code to topic once before the loop. That would need care to keep the first of two topics with equal codes, since a plain put keeps the last, and a screen's worth of slots hardly justifies it. A direct search keeps the present rule visible.

Take a list whose codes are "0", "2", "2". At slot 2 the present loop skips "0", binds the first "2" and breaks, so the second "2" is never used. The new search returns at the same first "2". At slot 1 the present loop runs to the end without touching the image or the listener. Under the new lines findTopic returns null and the continue leaves both alone. In each case setid has already run for the slot, because the lookup still comes after it.

The store condition becomes one if with the three parts joined by &&, and their order matters. Today code is only dereferenced once the tab type is known to be 1, so a topic with a null code on another tab gets past this check. Putting the code comparison first would turn that into an exception. With getType() first, then code.equals("3"), then type == 13, the short circuit follows the nesting exactly. On tab type 1, code "3" with type 13 opens the store before and after. Code "3" with type 5 does not, and goes on to the type 5 check below and opens SpecialActivity.

Dropping the empty condition means getType() is called less often per click. Subclasses implement it, and they probably just return a fixed number, but that is worth confirming, since an implementation with side effects would be the only way to notice. I leave the checks for types 5 to 9 alone: they are already flat, and turning them into a switch would move a lot of code for little gain.

One corner shifts slightly. A null list fails today at list.size(), before any slot is touched. Without that local it fails inside the search for the first slot instead, after that slot's focus target is set, and with no slots at all it does not fail. Nobody should be passing null here, so I accept that. A null code inside the list still throws when the search reaches it, as it does now. The listener captures the topic, so the local that holds it stays final.

A test should pin down the first match winning among duplicate codes, an unmatched slot keeping its earlier listener, and a list in a different order from the slots still binding by code. For openNewView it should cover the store opening only when all three facts hold, and a null code on a tab type other than 1 passing the store check without an exception.

@@ -85,15 +85,9 @@
 		String topicsid = newInfo.topicsid;
 		String haschild = newInfo.haschild;
 		String code = newInfo.code;
-		if(getType() == 1){
-			// The store opens only when all three hold: tab type 1, code "3" and topic type 13.
-			if (code.equals("3")){
-				if (type == 13){
-					StoreActivity.startMe(mContext);
-				}
-			}
-		}
-		if(getType() == 1 || getType() == 0){
+		// The store opens only when all three hold: tab type 1, code "3" and topic type 13.
+		if (getType() == 1 && code.equals("3") && type == 13){
+			StoreActivity.startMe(mContext);
 		}
 		// Each type check is a separate if, so at most one of types 5 to 9 matches; any other type
 		// opens nothing here.
@@ -162,7 +156,6 @@
 	// Binds each slot to the topic whose code equals the slot index
 	public void setData(ArrayList<TopicNewInfo> list) {
 		final int max = mImageList.size();
-		final int listSize = list.size();
 		// The loop bound is the number of image slots, not getMaxSize().
 		for(int i = 0 ; i < max ; i ++) {
 			final ImageView img = mImageList.get(i);
@@ -176,24 +169,30 @@
 			}
 			setid(view,i);
 			
-			for(int j = 0 ; j < listSize ; j ++) {
-				final TopicNewInfo topicNewInfo = list.get(j);
-				// The topic code is compared as text with the slot index, so code "0" fills slot
-				// 0. The break keeps the first match, and a slot with no match keeps its previous
-				// image and listener.
-				if(topicNewInfo.code.equals(i+"")) {
-					ImageLoader.getInstance().displayImage(topicNewInfo.moduleimg, img);
-					view.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							openNewView(topicNewInfo);
-						}
-					});
-					break;
+			final TopicNewInfo topicNewInfo = findTopic(list, i);
+			// A slot with no match keeps its previous image and listener.
+			if(topicNewInfo == null) {
+				continue;
+			}
+			ImageLoader.getInstance().displayImage(topicNewInfo.moduleimg, img);
+			view.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					openNewView(topicNewInfo);
 				}
-			}
-		}
+			});
+		}
+	}
+	
+	// Returns the first topic whose code equals the slot index as text, or null if there is none
+	private TopicNewInfo findTopic(ArrayList<TopicNewInfo> list, int slot) {
+		for(TopicNewInfo topicNewInfo : list) {
+			if(topicNewInfo.code.equals(slot+"")) {
+				return topicNewInfo;
+			}
+		}
+		return null;
 	}
 	
 	private float getDimension(int id){
